Tapping the sort control while the sort popup is open should close it, but the popup disappears and immediately comes back, so the control only ever opens it. Make a tap on either the sort label or its icon close an open popup and leave it closed. Touches anywhere else outside should keep dismissing it, and picking the popup's option should work as before.

toggleSortPopup is meant to be a toggle: if sortPopup is non-null and isShowing() is true it dismisses the window, otherwise it builds a new one. The hiding branch is never reached by a normal tap, though. The window is outside-touchable and is never made focusable, so a finger landing on the sort label does two things. The popup receives ACTION_OUTSIDE and dismisses itself on the press, and the same touch still travels to the screen underneath, where it becomes a click on release. By then isShowing() is already false, so the method takes the else branch and opens a fresh popup.

Take a label that spans 40 to 160 horizontally and 320 to 360 vertically on screen, with the popup open, and a tap at (100, 340). Under the present lines the press closes the popup and the release reopens it, so the user ends where they started. With the new lines the press falls inside the label, the touch interceptor returns true, and the popup stays up until the click arrives; isShowing() is then true, the window is dismissed and sortPopup becomes null. A tap at (100, 900) matches neither control, so the interceptor returns false and the built-in outside-touch dismissal runs as it does today.

Making the popup focusable would be shorter, but it would also swallow every outside touch, so a press on a comment below would only close the popup instead of also reaching the list. Remembering when the popup was last dismissed and ignoring clicks shortly afterwards needs an arbitrary time window, and a slow press would outlast it. Deciding by where the touch lands has neither problem and leaves the existing toggle branch to do the closing, which is what it was written for.

The hit check has to cover both tvSort and ivSort, since both probably carry the same click listener. I compare raw event coordinates with getLocationOnScreen, because the event belongs to the popup's own window and its local coordinates mean nothing to the header. A control that has been scrolled away and detached can report a position of zero, so the check ignores anything that is not shown; otherwise a touch in the top-left corner could fail to dismiss the popup. Ordinary touches inside the popup are not ACTION_OUTSIDE, so the interceptor lets them through and the option still gets its click.

One small difference remains: if a press starts on the label and turns into a scroll, no click follows and the popup stays open until the next outside touch or tap. I accept that, since the press was aimed at the control. A device test should open the popup, tap the label and check that it stays closed, repeat that with the icon, and tap once more to see it open again. It should also confirm that a touch elsewhere still dismisses it and that choosing the option still works.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -117,8 +118,9 @@
      * 显示/隐藏 排序说明浮层
      */
     private void toggleSortPopup() {
-        // Each open makes a fresh PopupWindow. After an outside touch dismisses it, sortPopup
+        // Each open makes a fresh PopupWindow. After a touch elsewhere dismisses it, sortPopup
         // still holds the closed window but isShowing() is false, so the next tap opens a new one.
+        // A touch on the sort controls does not dismiss it by itself; their click closes it here.
         if (sortPopup != null && sortPopup.isShowing()) {
             sortPopup.dismiss(); // 如果浮层已经显示，点击后隐藏
             sortPopup = null;
@@ -127,8 +129,32 @@
             sortPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE)); // 设置背景为白色
             sortPopup.setOutsideTouchable(true); // 点击外部时隐藏浮层
             sortPopup.setTouchable(true); // 设置浮层可以被触摸
+            sortPopup.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Without this the press would close the popup and the click that follows
+                    // would open it again.
+                    return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                            && (isTouchOn(binding.tvSort, event) || isTouchOn(binding.ivSort, event));
+                }
+            });
             sortPopup.showAsDropDown(binding.tvSort, 0, 0); // 在 tv_sort 下方显示浮层
         }
+    }
+
+    /**
+     * Whether the event lies on the target. Uses screen coordinates, because the event comes from
+     * the popup's window and the target sits in another one.
+     */
+    private boolean isTouchOn(View target, MotionEvent event) {
+        if (!target.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
     }
 
     @Override
